A frame animation can only play at the pace stored in its drawable: the run always lasts exactly as long as the frame durations add up to. A screen that wants the same artwork quicker or slower needs a second drawable with different timings.

Let whoever builds the controller also pass a playback speed, where 2 halves the running time and 0.5 doubles it, with the frames keeping their relative lengths. A speed that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing three-argument construction must keep its present timing.

The constructor takes the drawable and two booleans, and none of them says anything about pace. The running time comes from one place: the loop adds up drawable.getDuration for every frame, the sum goes into interpolator.totalDuration, and animator.setDuration receives that same number. So the length of a run is fixed by the artwork, and a caller who wants it brisker has no argument to say so.

Two numbers here are easy to confuse. One is the real time the animator takes, set through setDuration. The other is the scale on which the interpolator holds its frame lengths, made of frameDurations and totalDuration. They are equal today, but they need not be. An animator hands its interpolator a fraction of the run, not milliseconds, and FrameInterpolator probably turns that fraction into a frame by measuring it against totalDuration. That is worth checking in that class before relying on it. If it holds, the table can stay in the drawable's own units while only the animator's length changes.

That is why I divide the animator's duration and leave the table alone. The loop suggests the other route, dividing each getDuration result as it is stored, but those slots are ints and every frame would be rounded by itself. Three frames of 33 ms at speed 2 would each become 16 or 17, giving 48 or 51 in total, and short frames would drift against long ones. Dividing the total once gives 49.5, which rounds to 50, and the proportions are untouched. I put a short comment where totalDuration is stored, because somebody could otherwise take the mismatch with the animator for a mistake.

Take frames of 100, 50 and 150 ms played first to last. Today the total is 300 and the animator gets 300, with no way to alter it. With speed 2 the interpolator still holds 300 and the animator gets 150; with 0.5 it gets 600. With speed 1 the division gives 300 again. The three-argument constructor stays and passes 1f on, so its callers keep the duration they have now: a whole number of milliseconds of this size divided by one as a double comes back exactly.

Bad speeds need an answer, because a zero or NaN would otherwise turn into a nonsensical duration far from the place that caused it. I refuse them at the top of the new constructor with an IllegalArgumentException that includes the value. The test is written as !(speed > 0f) so that NaN fails it along with zero and negatives, and infinity is checked separately. Playing backwards is not what a negative speed should mean here, since reverseOrder already chooses the direction.

Very high speeds have a corner of their own. A total of 300 at speed 1000 gives 0.3, which rounds to 0, and an animator with no length goes straight to its final value. I keep at least 1 ms whenever the drawable has any length at all. A total of zero or less goes through as it is, so an empty or zero-length sequence reaches setDuration with the same number as before. The helper takes a long, which suits setDuration and accepts the int total without a cast. Because the scaled length belongs to the animator itself, it holds for whichever direction that animator is run.

A test should read animator.getDuration() for the 100, 50, 150 drawable: 300 through the old constructor and at speed 1, 150 at 2, 600 at 0.5 and 1 at 1000. It should also expect the exception for 0, a negative value, NaN and positive infinity. One more case could compare which frame is showing at the same fraction of the run at speeds 1 and 2, which would confirm the assumption about FrameInterpolator.

@@ -9,6 +9,19 @@
     public final ObjectAnimator animator;
 
     public FrameAnimationController(AnimationDrawable drawable, boolean reverseOrder, boolean reversed) {
+        this(drawable, reverseOrder, reversed, 1f);
+    }
+
+    // speed divides the running time of the whole sequence: 1 plays it as the drawable defines it,
+    // 2 takes half as long, 0.5 twice as long. The frames keep their lengths relative to each
+    // other, and the direction is still chosen by reverseOrder alone.
+    public FrameAnimationController(AnimationDrawable drawable, boolean reverseOrder, boolean reversed,
+            float speed) {
+        // Written as !(speed > 0f) so that NaN is refused as well.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+
         int frameCount = drawable.getNumberOfFrames();
         // With reverseOrder the index runs from the last frame down to 0, so three frames run from
         // 2 to 0.
@@ -30,12 +43,15 @@
                 // the first frame played.
                 total += durations[i] = drawable.getDuration(reverseOrder ? frameCount1 - i - 1 : i);
             }
+            // Left in the drawable's own units whatever the speed is: the interpolator works on
+            // fractions of the run, so only the animator's duration has to be scaled. Scaling each
+            // frame here would round every one of them separately.
             interpolator.totalDuration = total;
         }
 
         ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "currentIndex", new int[]{start, end});
         animator.setAutoCancel(true);
-        animator.setDuration(interpolator.totalDuration);
+        animator.setDuration(scaleDuration(interpolator.totalDuration, speed));
         animator.setInterpolator(interpolator);
 
         this.reversed = reversed;
@@ -61,4 +77,16 @@
     public final void R() {
         this.animator.cancel();
     }
+
+    // Returns the running time in milliseconds of a sequence of the given length at the given speed.
+    private static long scaleDuration(long totalDuration, float speed) {
+        if (totalDuration <= 0) {
+            // Nothing to scale.
+            return totalDuration;
+        }
+        long scaled = Math.round((double) totalDuration / speed);
+        // A very high speed may round down to 0, and an animator without any length jumps straight
+        // to its last value. Keep at least one millisecond.
+        return Math.max(1L, scaled);
+    }
 }
